The top line and the time label on news rows can only be chosen when the adapter is constructed. A screen that wants to turn either one on or off later has to build a new adapter and attach its data and listener again. Let a screen switch each of them on a live adapter, with rows already displayed following the change. Existing constructors and their defaults must keep working.

The adapter holds two private booleans, showTopLine and showTime. As their comment says, both stay false unless a longer constructor sets them. The only setter beside them is setListener, so the tap target can be replaced at any time while the two display choices cannot. HomeNewsFragment builds its adapter with just a context and a list, so it has both options off for the adapter's whole life. PersonalCenterPgcActivity passes true for both and is equally fixed. Changing either choice means a new adapter, with the listener registered again.

I want one public setter per flag, next to setListener. A single method taking both booleans would force a caller who only cares about the time label to restate the top line choice, and two adjacent booleans are easy to swap. Another constructor would not help, because the need arises after construction. The fields stay private, and the constructors stay as they are, so every present call compiles and starts from the same defaults.

Assigning the field is not enough. The flags decide how a row looks when it is bound, so a row already on screen would keep its old look until it happened to be recycled. Each setter therefore calls notifyDataSetChanged, inherited from the RecyclerView adapter. For the top line, notifyItemChanged(0) looks cheaper, since only the row bound at position 0 is affected. But the adapter can carry a header view, and then adapter position 0 is the header rather than the first news row. Refreshing everything avoids tying the setter to that offset, and the time label touches every article row anyway. A full refresh has a cost, so a call that passes the current value returns early and leaves the rows alone.

Take an adapter built with two arguments and holding three article rows. Today showTime is false and nothing public can alter it, so all three labels stay hidden. With the new setter, passing true stores it and requests a rebind, and the three labels appear; passing true again does nothing. For an adapter built with true and true, passing false for the top line clears it from the first row and leaves showTime at true. On an empty list the value is simply stored and applies once rows arrive.

The field comment has to change too, because it names the constructors as the only source of a true value. I also want it to say that the flags are read at bind time, which explains the refresh. Like any data set notification, the setters belong on the main thread and outside a layout pass. A test should register an adapter data observer and check for one change event when a value flips, none when it is repeated, and that flipping one flag leaves the other alone.

@@ -40,9 +40,10 @@
     private PgcNewsItemClickListener listener;
     private Context mContext;
     /**
-     * Both flags stay false unless a longer constructor sets them. showTopLine shows the top line
-     * only on the row bound at position 0, and showTime toggles the time label on every article
-     * row.
+     * Both flags stay false unless a longer constructor or their setter turns them on. showTopLine
+     * shows the top line only on the row bound at position 0, and showTime toggles the time label
+     * on every article row. Rows read the flags when they are bound, so the setters ask for a
+     * rebind.
      */
     private boolean showTopLine;
     private boolean showTime;
@@ -140,6 +141,33 @@
 
     public void setListener(PgcNewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the top line on a live adapter. All rows are refreshed, because a header view
+     * shifts the adapter position of the first news row.
+     *
+     * @param showTopLine true to show the top line
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        if (this.showTopLine == showTopLine) {
+            return;
+        }
+        this.showTopLine = showTopLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time label of the article rows on a live adapter.
+     *
+     * @param showTime true to show the time label
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
